The decompression test only checks three files holding one letter each, compared as text. A ZipUtil fault that damages binary data, cuts off larger files or loses empty ones would go unnoticed. Cover such files in both directions, and make a failure show whether packing or unpacking broke.

The only contents the decompress test compares are "a", "b" and "n", read with readText. One byte per file says little about a copy loop: a loop that stops after its first read, or writes the wrong range on a later read, still gets all three right. Text comparison is also forgiving, because readText decodes UTF-8 and turns malformed bytes into the replacement character, so two different damaged bytes can compare as equal.

I want one file large enough to need several reads with any usual buffer, and filled with bytes that are not valid text. An array of 100,000 bytes built from `(it * 31 + it / 256).toByte()` does that. Index 0 gives 0, index 1 gives 31 and index 5 gives -101, and every run of 256 bytes is shifted by one from the run before it. With a buffer of 8,192 bytes, for example, index 8,192 holds 32 where index 0 holds 0, so a chunk written twice is caught. A random array would also work, but a failure would then be harder to reproduce.

A round trip alone cannot tell which half is at fault, and two matching mistakes could cancel out. I therefore read the archive with the standard ZipFile before calling decompress. For the arrays I use assertContentEquals, since assertEquals on two ByteArray values compares references; it needs an import and a kotlin.test version that has it, which the build probably provides already.

The empty file is the opposite edge: its copy loop has nothing to write, yet the file must still appear. File.length() returns 0 for a missing file too, so the extracted file needs an isFile check beside the length check. The new files, archive and output folder get their own names under tmp, so the existing `zip` and `out` stay as the following assertions expect them. I expect ZipUtil to pass these checks as it stands, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -68,6 +69,22 @@
     assertTrue(ZipUtil(zip).decompress(out))
     val files = out.walk().filter { it.isFile }.associate { it.relativeTo(out).path to it.readText() }
     assertEquals(mapOf("docs/a.txt" to "a", "docs/sub/b.md" to "b", "notes.txt" to "n"), files)
+    // A large file whose bytes are no valid text, and an empty one, survive both ways.
+    val data = ByteArray(100_000) { (it * 31 + it / 256).toByte() }
+    val bin = File(tmp, "data.bin").apply { writeBytes(data) }
+    val empty = File(tmp, "empty.bin").apply { writeBytes(ByteArray(0)) }
+    val binZip = File(tmp, "bin.zip")
+    assertTrue(ZipUtil(binZip).compress(arrayOf(bin, empty)))
+    // Reading the archive without ZipUtil first shows which half broke.
+    ZipFile(binZip).use { z ->
+      assertContentEquals(data, z.getInputStream(z.getEntry("data.bin")).use { it.readBytes() })
+      assertEquals(0L, z.getEntry("empty.bin").size)
+    }
+    val binOut = File(tmp, "bin")
+    assertTrue(ZipUtil(binZip).decompress(binOut))
+    assertContentEquals(data, File(binOut, "data.bin").readBytes())
+    assertTrue(File(binOut, "empty.bin").isFile)
+    assertEquals(0L, File(binOut, "empty.bin").length())
     assertFalse(ZipUtil(zip).decompress(out))
     assertFalse(ZipUtil(File(tmp, "none.zip")).decompress(File(tmp, "none")))
     // An entry that climbs out of dst aborts extraction and writes nothing beside dst.
